When the list reaches its end, the footer always shows the same built-in "no more" text. Screens that need different wording, such as "no more records", cannot change it. Callers should be able to supply their own end-of-list hint and fall back to the default text.

Today `setState` resets the hint to INVISIBLE and hides the loading row. Each branch then turns on what it needs. The final `else` branch covers STATE_END and any value other than 0, 1 or 2. It makes the hint visible and always calls `mHintView.setText(R.string.no_more)`. The wording of the end state is therefore fixed in the class. The list view drives the footer with `setState(STATE_END)` once nothing more can load, so every screen built on it shows the identical message.

I want the footer to remember an optional end hint as a `CharSequence`. The final branch should use that hint when one is set and keep using `R.string.no_more` otherwise. I am not adding a separate state constant or a subclass hook. The end text is only one string, and a field plus a setter keeps STATE_END and the existing branch structure as they are. A `CharSequence` rather than a resource id lets callers pass either a formatted string or a resolved resource, and `setText(CharSequence)` accepts both.

Null means "not customised", so passing null restores the default. The footer does not record which state it was last put in, so the setter does not repaint the hint. The new text shows on the next `setState` call that reaches the final branch. The setter's comment says this so nobody expects an immediate change. The final branch also catches unknown state values, and those values pick up the custom text too, just as they share STATE_END's display today. The other branches and `normal()`/`loading()` are untouched.

For example, `setState(STATE_END)` with no custom hint sets the hint visible with `R.string.no_more`, both before and after this change. After the setter is called with "no more records", the same `setState(STATE_END)` sets the hint to "no more records". Calling the setter with null and then `setState(3)` goes back to `R.string.no_more`. A test should pin down these three cases. It should also check that STATE_NORMAL and STATE_READY still show their own strings after a custom end hint is set.

@@ -36,6 +36,10 @@
     private View mContentView;
     private TextView mHintView;
     private LinearLayout loadEndLayout;
+    /**
+     * 自定义的加载结束提示，为null时使用默认的R.string.no_more
+     */
+    private CharSequence mEndHint;
     public PullListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -73,8 +77,21 @@
         }
         else{
             mHintView.setVisibility(View.VISIBLE); //显示拉动状态
-            mHintView.setText(R.string.no_more);
+            if (mEndHint != null) {
+                mHintView.setText(mEndHint);
+            } else {
+                mHintView.setText(R.string.no_more);
+            }
         }
+    }
+
+    /**
+     * 设置加载结束时的提示文字，传入null恢复默认提示
+     * 不会刷新当前显示，下一次setState时生效
+     * @param hint
+     */
+    public void setEndHint(CharSequence hint) {
+        mEndHint = hint;
     }
 
     /**
